When a chat list item is reused, the views built for an earlier message's expression tags stay in the message container. The main text view also stays hidden. A later plain message then shows invisibly, and expression messages stack up old segments. Each fill should show only its own message.

For a message with "[witcure_qq" or "[witcure_gif" tags, onFillMessage hides tvMessage. It then appends at most one TextView or DynamicImageView per segment to layMessage. Nothing ever removes those views or makes tvMessage visible again. onClearContent only calls tvMessage.setText(""), and its comment admits the segment views stay. SuperChattingMessageItem creates a TextualMessageItem around a layMessage, and the item is probably recycled across list rows. Take an item that shows "hi[witcure_qq1]" and is then refilled with "hello". Today the old "hi" TextView and image stay in layMessage, and "hello" goes into a tvMessage that is still GONE, so it never appears. If the second message is also an expression message, its segments are appended after the first one's, and the row shows both.

I want a single reset that removes every child of layMessage except contentView and sets tvMessage back to View.VISIBLE. onInitializeContentView adds contentView directly to layMessage, and the segment views are added next to it. So layMessage is probably this item's own content container, and anything other than contentView is a leftover segment. I considered keeping a list of the added segment views instead. That would mean touching every addView call inside the loop. Removing the non-contentView children covers the same views with one loop. I iterate from the last child down so removeViewAt does not shift the indices still to visit.

The reset runs from onClearContent, and also at the start of onFillMessage when msg is not null. That way correctness does not depend on whether the superclass clears before every fill. An empty message still keeps tvMessage's text as before, but old segments now go and the text view becomes visible again. I adjust that comment and the one in onClearContent to match. With the new lines, refilling with "hello" leaves only contentView, with tvMessage visible showing "hello". Refilling with "a[witcure_qq1]" leaves contentView plus exactly the "a" TextView and the image for that message (if the tag is in the map). A test should fill one item twice, with an expression message and then a plain one, and check the child count and tvMessage's visibility.

@@ -48,8 +48,10 @@
 	protected void onFillMessage(LiteMessage msg) {
 
 		if (msg != null) {
+			// Drop the segment views of a previously shown message before filling this one.
+			removeSegmentViews();
 			String message = msg.getMessage();
-			// An empty message leaves the text view as it was.
+			// An empty message leaves the text of the text view as it was.
 			if (TextUtils.isEmpty(message)) {
 				return;
 			} else if (message.contains("[witcure_qq") || message.contains("[witcure_gif")) {
@@ -143,8 +145,22 @@
 
 	@Override
 	public void onClearContent() {
-		// Clears only the main text view, so segment views already added to the container stay.
+		// Clears the main text view and removes the segment views added for expression tags.
 		tvMessage.setText("");
+		removeSegmentViews();
+	}
+
+	/**
+	 * Removes every view added to layMessage besides contentView and shows the main text view
+	 * again, so a reused item does not keep the segments of an earlier message.
+	 */
+	private void removeSegmentViews() {
+		for (int i = layMessage.getChildCount() - 1; i >= 0; i--) {
+			if (layMessage.getChildAt(i) != contentView) {
+				layMessage.removeViewAt(i);
+			}
+		}
+		tvMessage.setVisibility(View.VISIBLE);
 	}
 
 }
